When the question list is requested and the trader feed never answers, the load callback hears nothing, so a change screen can wait forever with no cue to offer a retry. Let whoever creates the futures model optionally set a time limit for loading the questions, together with the result the callback's failure should receive when it runs out. After that, a late reply to that load must stay silent. A new load starts a fresh wait, and nothing may fire after delete. Models created without a limit must behave as today, as must password and answer changes.

loadQA does two things today: it stores the callback in loadQACall and calls sendQuestionListSearch on the feed. From then on the only thing that can wake that callback is a tag of type TRADER_SOCKET_ONLY_GET_QUESTION reaching the switch. If the message is lost or the server stays quiet, no code path ever touches the callback again. The caller gets neither success nor failure, and a screen that shows progress while it waits has no moment at which to stop.

The wait belongs in this class, because this is where the callback is held and where the reply is recognised. A caller could run its own clock, but it would then have to guess whether a reply is about to be handled, and it has no means of making the model forget the callback. Here both facts are at hand: the stored field says who is waiting, and the question list case says when the waiting is over.

I limit the feature to the question list on purpose. There are also callbacks for changing the password and for changing the question and answer, and those requests alter something on the server. If one of them goes unanswered, calling it failed could mislead the user, since the change may well have been accepted. Loading questions is a read: reporting that it did not arrive in time is honest, and asking again should be harmless. So the other two keep waiting exactly as they do now.

The limit has to be optional. I know that ChangePresenter creates the model with new FuturesChangeModel(), and that must keep compiling and keep its unlimited wait. I therefore leave the empty constructor in place and let it delegate with a limit of zero, which means no limit; negative values are treated the same way. A second constructor takes the milliseconds and the result string. Taking them at construction suits code that probably holds the model through the ChangeUtils.Model interface, because that interface does not need to grow.

The result string comes from the caller because I have no sound basis for choosing one here. The callback's fail receives whatever result the feed reports, and the screen probably maps or displays it. An invented code could clash with a real one, and a fixed text would be a wording decision made in the wrong layer. The model simply hands back what it was given, unchanged.

For the clock I use a one-shot RxJava timer on AndroidSchedulers.mainThread(), as the library is already imported here and its Disposable gives clean cancellation. Tags are handled on the main thread as well, so expiry and reply handling run one after the other and never overlap. Whichever comes first decides the outcome. If the reply is handled first, the timer is disposed before the result is examined. If the timer fires first, loadQACall is set to null, and the existing null check in the question list case drops the reply when it turns up.

Take a model built with 10000 and "timeout". Under the present lines there is no way to express this, and a loadQA that gets no answer leaves its callback untouched after ten seconds, or after an hour. Under the new lines the callback gets fail("timeout") once 10000 milliseconds have passed. If the reply is handled at 3000 milliseconds, the timer is stopped and only the reply's own result is delivered. If it comes at 12000, the callback has already been told and hears nothing more. A model built with the empty constructor starts no timer in any of these cases.

Order matters inside the expiry step. The callback may react to fail by calling loadQA again straight away, so the timer reference and the stored callback are cleared before fail runs; otherwise the clean-up would wipe out the new request. Starting a load always stops the previous timer first, so an older wait cannot cut a newer one short. One limit remains: a late reply to the first load that lands during a second is taken as the answer to the second. The tag is matched by type alone, so that is already the case today, and for a question list I consider it acceptable.

delete needs attention too. It removes the observer, but a running timer does not depend on the feed and would still call fail on a screen that has probably gone away. It must stop the timer as well. The comment on the callback fields says they are never cleared, which stops being true for loadQACall, so it has to be reworded.

Tests should swap in a controllable main thread scheduler and pin down silence followed by exactly one fail carrying the given string, a reply inside the limit with no later fail, and a reply after the limit being ignored. They should also cover a retry from within fail getting its full wait, delete during the wait producing no call, and the empty constructor never timing out.

@@ -17,23 +17,44 @@
 import com.drateren.beans.QuestionInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 public class FuturesChangeModel implements ChangeUtils.Model, Observer {
 
     private TraderDataFeed dataFeed;
     /**
-     * There is one callback per request kind, and the fields are never cleared. A new request
-     * replaces the stored callback, so only the latest caller hears the reply.
+     * There is one callback per request kind. A new request replaces the stored callback, so only
+     * the latest caller hears the reply. The fields are never cleared, except that loadQACall is
+     * dropped when its time limit runs out.
      */
     private ChangeUtils.Call changePasswordCall;
     private ChangeUtils.Call changeQACall;
     private ChangeUtils.Call loadQACall;
+    private final long loadQATimeoutMillis;
+    private final String loadQATimeoutResult;
+    private Disposable loadQATimer;
+
+    /**
+     * Waits for every reply without a time limit.
+     */
     public FuturesChangeModel() {
+        this(0, null);
+    }
+
+    /**
+     * Limits how long loadQA waits for the question list. When the limit runs out, the load
+     * callback gets fail with loadQATimeoutResult and a later reply is dropped. A limit of zero
+     * or less means no limit. The other requests are not limited.
+     */
+    public FuturesChangeModel(long loadQATimeoutMillis, String loadQATimeoutResult) {
+        this.loadQATimeoutMillis = loadQATimeoutMillis;
+        this.loadQATimeoutResult = loadQATimeoutResult;
         dataFeed = TraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance());
     }
 
@@ -66,7 +87,37 @@
     @Override
     public void loadQA(ChangeUtils.Call loadQACall) {
         this.loadQACall = loadQACall;
+        startLoadQATimer();
         dataFeed.sendQuestionListSearch();
+    }
+
+    private void startLoadQATimer() {
+        stopLoadQATimer();
+        if (loadQATimeoutMillis <= 0) {
+            return;
+        }
+        loadQATimer = io.reactivex.Observable
+                .timer(loadQATimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    handleLoadQATimeout();
+                });
+    }
+
+    private void stopLoadQATimer() {
+        if (loadQATimer != null) {
+            loadQATimer.dispose();
+            loadQATimer = null;
+        }
+    }
+
+    private void handleLoadQATimeout() {
+        // Both fields are cleared before fail runs, because the callback may start a new load.
+        ChangeUtils.Call expiredCall = loadQACall;
+        loadQATimer = null;
+        loadQACall = null;
+        if (expiredCall != null) {
+            expiredCall.fail(loadQATimeoutResult);
+        }
     }
 
     @Override
@@ -79,6 +130,7 @@
         if (null != dataFeed) {
             dataFeed.deleteObserver(this);
         }
+        stopLoadQATimer();
     }
 
     @Override
@@ -130,6 +182,8 @@
                 break;
             // question list result
             case TraderTag.TRADER_SOCKET_ONLY_GET_QUESTION:
+                // The reply is here, so the time limit no longer applies.
+                stopLoadQATimer();
                 String onlyGetQuestionResult = tag.TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG;
                 // Without a stored load callback the reply is dropped. The questions are read from
                 // the feed afterwards, not from the tag.
